When a day range is picked for a trader, onValueSelected handles it in two long branches, one for kind 15 and one for kind 16. Each branch spells out the 7, 30 and 90 day choices separately and repeats the trader id check and data request for every choice, so changing a range means editing matching code in several spots, and the two screens can drift apart. The available ranges should be defined in one place that both screens follow, with the selection method short enough to read at a glance. Behaviour must stay exactly as it is on both screens.

onValueSelected serves several kinds, and two of them, 15 and 16, do nearly the same job. Kind 15 works on a TraderDetailHomeFragment and kind 16 on a TraderDetailsActivity. Both store the list text at the picked index, then replace it with a day count for indices 0, 1 and 2, and then ask a view model for data covering that many days.

The trouble is how that mapping is written. Each kind has its own if / else if chain on i, and each arm assigns "7", "30" or "90", checks that the trader id has a length above 0, and calls getSingleData. That makes six arms that differ only in a string literal and in the target they touch. The day counts, which are the only real information in those arms, are buried among repeated calls.

This matters when a range changes. Turning 90 into 180 means finding two literals in two chains, and adding a fourth choice means writing two more arms. If only one chain is updated, the same list position means different periods on the two screens, and nothing in the code points that out. The comment on kind 16 already admits the dependency, because it says that the branch uses the same mapping as kind 15.

I want the mapping to be data. A private file-level TRADER_DAY_RANGES holds 7, 30 and 90 in list order, so the position in the array is the index that the dialog reports. Looking it up with getOrNull(i) gives a day count for indices 0 to 2 and null for anything higher, which is exactly the split that the chains express through their conditions and the absence of a final else.

Each branch then becomes a single call that casts target and passes i on to a private function: selectHomeDayRange for the fragment and selectDetailsDayRange for the activity. The kind 8 branch is already a one-line call to onSelected(i), so this follows a shape that the method uses today. It also leaves the currency handling in the else branch as the only long piece inside the when.

I consider merging the two functions into one and decide against it. The targets are unrelated types with different property names, dayRangeText and traderId on one side and pageSize and traderUid on the other, and their view models are cast to different classes. A shared function would need lambdas for storing the text, reading the id and sending the request, plus a special case for homeFragment. That is harder to read than two short functions that share one table.

The order of steps has to survive. Today the list text is stored first, and only afterwards is it overwritten by the day count. Storing the list text first has two consequences that I keep: an index outside the list fails at the get call before anything is stored, and an index that is in the list but has no day count leaves the list text in place. Both functions therefore begin with the same assignment and return early when the lookup gives null.

The activity has one more condition. Kind 16 stores the list text in pageSize unconditionally, but it applies the day count and sends the request only while homeFragment is set. It is tempting to apply the day count in every case, since a label is an odd value for a property that is otherwise parsed as a number. However, other code probably reads pageSize, and it would have to be checked first, so I keep the condition where it is, between the label assignment and the lookup.

As a first example, take kind 15 with i equal to 1 and a traderId of "42". The present chain stores the list text, enters the i == 1 arm, sets dayRangeText to "30", parses that back to 30 and calls getSingleData(30, "42"). With the table, the lookup gives 30, dayRangeText becomes "30" through toString, and the call is again getSingleData(30, "42"). If traderId is empty, both versions stop after setting the text to "30".

As a second example, take kind 16 with i equal to 2 while homeFragment is null. Today pageSize holds the list text at position 2 and the whole chain is skipped. In selectDetailsDayRange the same assignment runs and the function returns at the homeFragment check, so pageSize still holds the list text and no request goes out. Once homeFragment is set, the same pick gives "90" and a request for 90 days in both versions. An index of 3, if the list has such an entry, keeps its list text on either screen.

One small difference inside the functions is that the day count goes straight to getSingleData, whereas the present arms read the property back and run toInt on it. The property has just been assigned the decimal form of that same number, so the value passed is the same. Dropping the round trip also drops a non-null assertion and a parse that have no purpose once the number itself is at hand.

Nothing changes for the code that constructs these callbacks. The trader screens build a ContractUiCallback with kind 15 or 16 and hand it to a dialog as its helper, and the constructor, the kind numbers and the signature of onValueSelected all stay as they are. The casts still happen in the when branches, so a target that does not match its kind still fails with a ClassCastException at the same stage, before any property is touched.

The comments need attention too. The explanations of the index mapping belong with the functions that now do the work, so I put them there as KDoc. The KDoc on onValueSelected currently mentions 15 and 16 only as exceptions to the currency case, so I have it say what those kinds do. The file header gets a sentence that points to the table, because that is where someone changing a range should go first.

A test should pin down the table's effect on both targets. Indices 0, 1 and 2 should give "7", "30" and "90" together with one request for the matching number of days, and an empty trader id should give the text without a request. A later index should leave the list text alone, and kind 16 without a homeFragment should store only the list text. Running the same index cases against both kinds is worthwhile, since agreement between the two screens is the point of this work.

@@ -5,6 +5,7 @@
  * always cast to one fixed type. Guide callbacks record in the common.db Paper book or AppPrefs
  * that the guide was handled. Selection callbacks store the pick on the target and then start a
  * reload or a view-model request, and countdown callbacks drive VerifyCode2Activity's send button.
+ * The day ranges that both trader screens follow are defined once, in TRADER_DAY_RANGES.
  */
 package com.hb.coin.ui.contract
 
@@ -56,6 +57,9 @@
 import app.otc.C2CSocketClient
 import app.otc.ClientEventCallback
 
+// Day counts for the trader range lists; the position in the array is the index that was picked
+private val TRADER_DAY_RANGES = intArrayOf(7, 30, 90)
+
 // kind selects which target type each callback works on
 class ContractUiCallback(
     val target: Any,
@@ -272,81 +276,18 @@
     }
 
     /**
-     * Kind 8 switches the calculator page; any kind other than 8, 15 or 16 is treated as a
-     * currency pick on HomeFragment.
+     * Kind 8 switches the calculator page. Kinds 15 and 16 pick the trader day range on
+     * TraderDetailHomeFragment and TraderDetailsActivity. Any other kind is treated as a currency
+     * pick on HomeFragment.
      */
     override fun onValueSelected(i: Int) {
         when (kind) {
             // CalculatorActivity's tab row
             8 -> onSelected(i)
 
-            15 -> {
-                val fragment = target as TraderDetailHomeFragment
-                // The list text at i is stored first, then replaced for indices 0, 1 and 2 by 7,
-                // 30 or 90. Any other index keeps the list text and sends no request.
-                fragment.dayRangeText = fragment.lazyList.get(i) as String
-                if (i == 0) {
-                    fragment.dayRangeText = "7"
-                    // Data is requested only when a trader id is present; with an empty id only
-                    // the range text changes.
-                    if (fragment.traderId.length > 0) {
-                        (fragment.viewModel as TotalFragmentViewModel?)!!.getSingleData(
-                            fragment.dayRangeText!!.toInt(),
-                            fragment.traderId
-                        )
-                    }
-                } else if (i == 1) {
-                    fragment.dayRangeText = "30"
-                    if (fragment.traderId.length > 0) {
-                        (fragment.viewModel as TotalFragmentViewModel?)!!.getSingleData(
-                            fragment.dayRangeText!!.toInt(),
-                            fragment.traderId
-                        )
-                    }
-                } else if (i == 2) {
-                    fragment.dayRangeText = "90"
-                    if (fragment.traderId.length > 0) {
-                        (fragment.viewModel as TotalFragmentViewModel?)!!.getSingleData(
-                            fragment.dayRangeText!!.toInt(),
-                            fragment.traderId
-                        )
-                    }
-                }
-            }
-
-            16 -> {
-                val activity = target as TraderDetailsActivity
-                // Uses the same 7/30/90 mapping as kind 15 but on the activity, and only while
-                // homeFragment is set; without it only the list label is stored.
-                activity.pageSize = activity.getTraderList().get(i) as String
-                if (activity.homeFragment != null) {
-                    if (i == 0) {
-                        activity.pageSize = "7"
-                        if (activity.traderUid.length > 0) {
-                            (activity.viewModel as TraderDetailsViewModel?)!!.getSingleData(
-                                activity.pageSize!!.toInt(),
-                                activity.traderUid
-                            )
-                        }
-                    } else if (i == 1) {
-                        activity.pageSize = "30"
-                        if (activity.traderUid.length > 0) {
-                            (activity.viewModel as TraderDetailsViewModel?)!!.getSingleData(
-                                activity.pageSize!!.toInt(),
-                                activity.traderUid
-                            )
-                        }
-                    } else if (i == 2) {
-                        activity.pageSize = "90"
-                        if (activity.traderUid.length > 0) {
-                            (activity.viewModel as TraderDetailsViewModel?)!!.getSingleData(
-                                activity.pageSize!!.toInt(),
-                                activity.traderUid
-                            )
-                        }
-                    }
-                }
-            }
+            15 -> selectHomeDayRange(target as TraderDetailHomeFragment, i)
+
+            16 -> selectDetailsDayRange(target as TraderDetailsActivity, i)
 
             else -> {
                 // The chosen currency name is saved in common.db and the rate is refreshed. The
@@ -367,6 +308,37 @@
                 homeFragment.updateTotalAssets()
                 org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_CURRENCY").post(AppPrefs.getCurrency())
             }
+        }
+    }
+
+    /**
+     * The list text at i is stored first, then replaced by the day count if TRADER_DAY_RANGES has
+     * one for i. Any other index keeps the list text and sends no request.
+     */
+    private fun selectHomeDayRange(fragment: TraderDetailHomeFragment, i: Int) {
+        fragment.dayRangeText = fragment.lazyList.get(i) as String
+        val days = TRADER_DAY_RANGES.getOrNull(i) ?: return
+        fragment.dayRangeText = days.toString()
+        // Data is requested only when a trader id is present; with an empty id only the range
+        // text changes.
+        if (fragment.traderId.length > 0) {
+            (fragment.viewModel as TotalFragmentViewModel?)!!.getSingleData(days, fragment.traderId)
+        }
+    }
+
+    /**
+     * Works like selectHomeDayRange but on the activity, and only while homeFragment is set;
+     * without it only the list label is stored.
+     */
+    private fun selectDetailsDayRange(activity: TraderDetailsActivity, i: Int) {
+        activity.pageSize = activity.getTraderList().get(i) as String
+        if (activity.homeFragment == null) {
+            return
+        }
+        val days = TRADER_DAY_RANGES.getOrNull(i) ?: return
+        activity.pageSize = days.toString()
+        if (activity.traderUid.length > 0) {
+            (activity.viewModel as TraderDetailsViewModel?)!!.getSingleData(days, activity.traderUid)
         }
     }
 
